The events-tab tests check each city pick once, straight after the choice, and nothing more. Nothing shows that the chosen city survives what the user does next. A pull down or a "加载更多" tap could fall back to all cities or run past the city's events. A heart tapped in a city list could lose the filter. Backing out of the city screen without a pick could reset the tab. Each of these needs a test. The pick and login steps should also become reusable steps rather than being written out inline.

The city-choice test picks three cities in a loop, and each pass is self-contained. It taps `btn_city` and takes the next started intent from the shadow of `main`. It builds a `CityChoiceActivity` from that intent, finds the row for the city by its position in a literal seven-city array, and clicks it. Then it asserts that the choice screen is finishing and idles 500 ms. After that it checks the rows, and for 北京 and 全部城市 the label, right away. Nothing later in the file goes back to a chosen city. `pullToRefreshAndLoadMore` and `noServerShowsNoDataThenRetryLoads` only ever work on the unfiltered list.

That leaves the part of the tab's job that is easiest to break without a test catching it. The city is state held beside the list. A pull down builds a new first-page request, and a load more builds a next-page request. If either forgets the city, the user sees the city label while other cities' events appear under it. Nothing here would notice.

Three behaviours need new tests. First, after picking 北京, a pull down and a load more must both stay within 北京. Second, hearts tapped in a city-filtered list must change that list and the backend, and must not drop the filter. Third, leaving the city screen with the back key must leave the current city and rows alone.

All three need the same steps the loop writes out inline, so those steps come first. I pull the open-the-chooser part into its own static helper. It taps the button, checks the started intent names `CityChoiceActivity`, and returns the built activity. A second helper uses it to pick a city by name: it finds the position, checks the row's text, clicks it, asserts the screen is finishing and idles 500 ms.

The back-out test needs the chooser open without a pick, which is why the opener is separate. The seven city names move into a `CITIES` list constant, so the position lookup no longer builds an array on every pass. The Beijing row string is needed in several places, so it becomes a `BEIJING` constant next to `ALL5`.

The login steps in `wantToGoNeedsLoginAndIsHeldByTheBackend` are `Utils.saveAccid`, a broadcast of `android.intent.login.center` with `LoginCenter` set to `Success`, and an idle of 500 ms. The new heart test needs them too, so they move into a `logIn` helper with the same steps in the same order. The existing test then calls `logIn(main, "10001")` and otherwise runs as before.

I considered a custom runner rule or a shared fixture instead of static helpers. The file already exposes static helpers that other tests use: `openEvents`, `scene`, `rows`, `tapWant`, `loadMore` and `pullDown`. New statics fit that pattern, and other tests can reuse them later. None of the existing names or signatures change, so the other event-tab tests still compile and behave the same.

The city-choice loop keeps every check it has now, because those checks move into the helper rather than disappearing. The intent class name, the row's text, and `choice.isFinishing()` are all still asserted on each pass. The Beijing branch compares against `BEIJING`, which holds the same three-row string the branch compares against today.

For the pull-down and load-more test, the numbers come from what the file already pins down. The unfiltered first page is `ALL5`, five rows. One load more takes it to 10, so a page holds five events. 北京 has three events, fewer than a page. So after picking 北京, a pull down and 500 ms of idle must give exactly `BEIJING` again, with the label still reading 北京. A load more must leave `BEIJING` unchanged: the city has no second page, and other cities' events must not appear. Today nothing asserts any of this.

The same test then picks 全部城市 and taps load more once. It must get 10 rows, and the first five must equal `ALL5`. This checks that switching city starts paging again from the first page. A page count carried over from the Beijing list would skip events or duplicate them.

For the heart test, I log in as 10001 and pick 北京. I then work on the third row, 老电影修复展映, which shows 0人想去, so 10001 does not want it yet. One tap must turn it into 老电影修复展映 1人想去. The favourite list fetched through `Device.post` for accid 10001 must then contain it. A second tap must bring the row back to 0人想去 and the event must leave the favourite list.

Throughout, the list must still hold three rows, so a heart tap does not reload all cities. Toggling on and then off keeps the test independent of who else wants the event. The row starts from a count the file already shows. The second tap brings the backend back to where it began, so the test leaves no state behind.

The back-out test picks 北京 through the helper and then opens the chooser again with the opener alone. It calls `onBackPressed` and asserts that the screen is finishing, then idles 500 ms. The label must still read 北京 and the rows must still be `BEIJING`. With no pick there is no result to act on, so the tab must neither reset to 全部 nor reload. Under the present lines this case is never run at all.

Edge cases follow from the helpers. `CITIES.indexOf` returns -1 for a name not in the list. The helper's first assertion on the row's text would then fail loudly, because `getView(-1, …)` does not give a matching row. That is fine, because every caller passes one of the seven names.

The `Arrays` import stays in use through `CITIES`, and `Utils` stays in use through `logIn`. No new imports are needed.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneLayoutTest {
 	static final String ALL5 = "[《星际远航》深圳首映见面会 2人想去, 周末电影音乐会 1人想去, 导演面对面：青春片分享会 1人想去, 经典港片重映之夜 0人想去, 动画电影亲子观影日 0人想去]";
+	static final String BEIJING = "[《长城往事》主创见面会 1人想去, 国际电影节影迷沙龙 0人想去, 老电影修复展映 0人想去]";
+	/** The rows of the city choice screen, in order. */
+	static final List<String> CITIES = Arrays.asList(new String[] { "全部城市", "北京", "上海", "广州", "深圳", "杭州", "成都" });
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,6 +114,35 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
 	}
 
+	/** Taps the city button and opens the city choice screen it starts. */
+	public static Activity openCityChoice(MainActivity main) {
+		scene(main).findViewById(R.id.btn_city).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CityChoiceActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CityChoiceActivity.class, intent).setup().get();
+	}
+
+	/** Picks the city in the city choice screen and lets the list load. */
+	public static void chooseCity(MainActivity main, String city) {
+		Activity choice = openCityChoice(main);
+		ListView cities = (ListView) choice.findViewById(R.id.lv_city);
+		int pos = CITIES.indexOf(city);
+		TextView item = (TextView) cities.getAdapter().getView(pos, null, cities);
+		assertEquals(city, item.getText().toString());
+		cities.performItemClick(item, pos, pos);
+		assertTrue(choice.isFinishing());
+		Device.idle(500);
+	}
+
+	/** Logs in as accid the way LoginActivity does: stores the id and broadcasts the success. */
+	public static void logIn(Activity a, String accid) {
+		Utils.saveAccid(accid);
+		Intent ok = new Intent("android.intent.login.center");
+		ok.putExtra("LoginCenter", "Success");
+		a.sendBroadcast(ok);
+		Device.idle(500);
+	}
+
 	@Test
 	public void cityChoiceReloadsTheListForThatCity() {
 		MainActivity main = openEvents();
@@ -122,20 +154,10 @@
 
 		String[] picks = { "北京", "广州", "全部城市" };
 		for (String city : picks) {
-			scene.findViewById(R.id.btn_city).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(CityChoiceActivity.class.getName(), intent.getComponent().getClassName());
-			Activity choice = Robolectric.buildActivity(CityChoiceActivity.class, intent).setup().get();
-			ListView cities = (ListView) choice.findViewById(R.id.lv_city);
-			int pos = Arrays.asList(new String[] { "全部城市", "北京", "上海", "广州", "深圳", "杭州", "成都" }).indexOf(city);
-			TextView item = (TextView) cities.getAdapter().getView(pos, null, cities);
-			assertEquals(city, item.getText().toString());
-			cities.performItemClick(item, pos, pos);
-			assertTrue(choice.isFinishing());
-			Device.idle(500);
+			chooseCity(main, city);
 			if (city.equals("北京")) {
 				assertEquals("北京", now.getText().toString());
-				assertEquals("[《长城往事》主创见面会 1人想去, 国际电影节影迷沙龙 0人想去, 老电影修复展映 0人想去]", rows(lv).toString());
+				assertEquals(BEIJING, rows(lv).toString());
 			} else if (city.equals("广州")) {
 				// no event there: the rows of the last city go and the no-data view shows
 				assertEquals("[]", rows(lv).toString());
@@ -150,6 +172,32 @@
 	}
 
 	@Test
+	public void pullDownAndLoadMoreStayInTheChosenCity() {
+		MainActivity main = openEvents();
+		View scene = scene(main);
+		ListView lv = (ListView) scene.findViewById(R.id.lv_activity);
+		TextView now = (TextView) scene.findViewById(R.id.nowCityView);
+		chooseCity(main, "北京");
+		assertEquals(BEIJING, rows(lv).toString());
+
+		// a pull down reloads the chosen city, not all of them
+		pullDown(lv);
+		Device.idle(500);
+		assertEquals("北京", now.getText().toString());
+		assertEquals(BEIJING, rows(lv).toString());
+
+		// the city has less than a page: a load more brings nothing from the other cities
+		loadMore(lv);
+		assertEquals(BEIJING, rows(lv).toString());
+
+		// back to all cities the pages start again: one load more gives the second page
+		chooseCity(main, "全部城市");
+		loadMore(lv);
+		assertEquals(10, rows(lv).size());
+		assertEquals(ALL5, rows(lv).subList(0, 5).toString());
+	}
+
+	@Test
 	public void pullToRefreshAndLoadMore() {
 		MainActivity main = openEvents();
 		ListView lv = (ListView) scene(main).findViewById(R.id.lv_activity);
@@ -181,16 +229,32 @@
 		assertEquals(ALL5, rows(lv).toString());
 
 		// log in as 10001 (what LoginActivity stores and broadcasts): the list reloads with the user's hearts
-		Utils.saveAccid("10001");
-		Intent ok = new Intent("android.intent.login.center");
-		ok.putExtra("LoginCenter", "Success");
-		main.sendBroadcast(ok);
-		Device.idle(500);
+		logIn(main, "10001");
 		tapWant(lv, 0); // 10001 wants event 1 already: the tap takes it back
 		tapWant(lv, 1); // and adds event 2
 		assertEquals("[《星际远航》深圳首映见面会 1人想去, 周末电影音乐会 2人想去]", rows(lv).subList(0, 2).toString());
 		String favs = Device.post("/cinema/starMeeting/getFavoriteListByUser", "limit", "10", "offset", "0", "accid", "10001");
 		assertTrue(favs, favs.contains("周末电影音乐会") && !favs.contains("《星际远航》"));
+	}
+
+	@Test
+	public void wantToGoInAChosenCityKeepsTheCity() {
+		MainActivity main = openEvents();
+		ListView lv = (ListView) scene(main).findViewById(R.id.lv_activity);
+		logIn(main, "10001");
+		chooseCity(main, "北京");
+		assertEquals("老电影修复展映 0人想去", rows(lv).get(2));
+		tapWant(lv, 2);
+		assertEquals("老电影修复展映 1人想去", rows(lv).get(2));
+		String favs = Device.post("/cinema/starMeeting/getFavoriteListByUser", "limit", "10", "offset", "0", "accid", "10001");
+		assertTrue(favs, favs.contains("老电影修复展映"));
+
+		// a second tap takes it back, and the list is still the city's
+		tapWant(lv, 2);
+		assertEquals("老电影修复展映 0人想去", rows(lv).get(2));
+		favs = Device.post("/cinema/starMeeting/getFavoriteListByUser", "limit", "10", "offset", "0", "accid", "10001");
+		assertTrue(favs, !favs.contains("老电影修复展映"));
+		assertEquals(3, rows(lv).size());
 	}
 
 	@Test
@@ -219,4 +283,21 @@
 		loadMore(lv);
 		assertEquals(10, rows(lv).size());
 	}
+
+	@Test
+	public void backingOutOfTheCityChoiceKeepsTheCity() {
+		MainActivity main = openEvents();
+		View scene = scene(main);
+		ListView lv = (ListView) scene.findViewById(R.id.lv_activity);
+		TextView now = (TextView) scene.findViewById(R.id.nowCityView);
+		chooseCity(main, "北京");
+
+		// the choice screen left with back: no city is picked and the list stays
+		Activity choice = openCityChoice(main);
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		Device.idle(500);
+		assertEquals("北京", now.getText().toString());
+		assertEquals(BEIJING, rows(lv).toString());
+	}
 }
